The taksir checks only cover a four-letter phrase, and the plain run button is only ever clicked with the bad option checked. Its default path is never exercised. Nothing checks the general rule behind these runs either: every line must rearrange the first line's letters, and no line may come round twice before the run stops. I want a case on a longer phrase that runs both buttons with the option unchecked and holds every line to that rule. It should also check that the words button and the extra field agree with the lines.

The taksir test today works on a single phrase of four letters in two words. It pins the alternate run's three lines exactly. It then checks that extraInput shows them one per row and that the words button rejoins them. Then it checks badOptionButton and clicks runButton, pinning that run's lines exactly too. So runButton is only ever seen with the bad option on. Its default path, on a fresh activity where the box is presumably unchecked, never runs under test. The exact strings also say nothing general. They hold for four letters, and a longer phrase could lose a letter, duplicate one or loop early without any check noticing.

The rule the test name states is that a run goes on until the first line would come back. That gives two properties that need no hand-computed output. The first line is the phrase's letters in order, spaced out. Every later line holds exactly the same letters and spaces in some other order, and no line appears twice. I can assert both on any phrase of distinct letters without knowing the permutation the screen uses.

I add a helper beside assertLinesAddUp that splits wordsText on commas. It compares the first line with an expected spaced string, then sorts the characters of each line and compares them with the sorted first line. Sorting with Arrays.sort on a char array is the simplest multiset comparison, and it needs a java.util.Arrays import. The spaces sort together, so a line with a missing or extra space also fails. A HashSet of lines catches repeats, the same way assertLinesAddUp uses Set.add for cells. I keep the helper's comparisons in assertEquals on strings rather than assertArrayEquals, because the file already imports only assertEquals and assertTrue.

The new test opens the six-letter phrase the PDF test already uses. It first asserts that badOptionButton is unchecked, so the run really takes the default path rather than depending on an assumption. Then it clicks runButton and applies the helper with the first line "\u0627 \u0628 \u062c \u062f \u0647 \u0648". It checks extraInput against wordsText with commas turned to newlines, as the first test does for the alternate run. Then it repeats the same checks for runAltButton on the same phrase.

For the words button I can state the expectation exactly, derived from wordsText. The first test shows the header is each line with its spaces dropped, joined by single spaces. For the four-letter phrase, wordsText "\u0627 \u0628 \u062c \u062f,\u0627 \u062f \u0628 \u062c,\u0627 \u062c \u062f \u0628" gives the header "\u0627\u0628\u062c\u062f \u0627\u062f\u0628\u062c \u0627\u062c\u062f\u0628". That equals wordsText with spaces removed and commas turned to spaces. So the new test asserts exactly that transform on whatever the six-letter alternate run produced, which is stronger than counting words.

Run on the four-letter alternate output, the helper would pass. The first element is "\u0627 \u0628 \u062c \u062f", and each of the three lines sorts to the same seven characters, four letters and three spaces. None of the lines repeats. If a run ever emitted a line with a letter doubled, its sorted form would differ from the first line's and the assertion would fail. The same goes for a run that ran one step too far and printed the first line again, which would fail the Set.add check.

Edge cases are limited on purpose. The phrase has six distinct letters with no spaces, so no letter repetition muddies the multiset check. Splitting on commas is safe because the lines contain only letters and spaces. I do not assert a line count for the six-letter runs. The PDF test's page counts only loosely bound it, and the rule being tested does not depend on it. The empty-phrase case already has its own test, and the helper is not meant for it.

The file's opening comment describes how square output is parsed and checked. I extend it with a sentence on the new helper so the description of what the file asserts stays true. No existing assertion changes or loosens. The first test keeps its exact strings, and assertLinesAddUp and the PDF and empty-phrase tests are untouched.

@@ -3,7 +3,9 @@
  * squares built from the phrase's number, the PDF export, and an empty phrase. Each test gets a
  * fresh activity from open, which sets the phrase before any click, so every action reads that
  * phrase. Square output is parsed from the footer text by assertLinesAddUp. It requires every row
- * and column to reach the phrase's number with no repeated cell.
+ * and column to reach the phrase's number with no repeated cell. Taksir output is checked by
+ * assertLinesRearrange, which requires every line to hold the first line's letters and spaces
+ * with no line repeated.
  */
 package net.welmevik.aamilps;
 
@@ -21,6 +23,7 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +67,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy must put extraInput's text, the newline form, on the clipboard as its first item.
         assertEquals(activity.extraInput.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyTaksirLineRearrangesTheFirstWithoutRepeats() {
+        // Six distinct letters, so each line must hold each of them exactly once.
+        zoji activity = open("\u0627\u0628\u062c\u062f\u0647\u0648");
+        String first = "\u0627 \u0628 \u062c \u062f \u0647 \u0648";
+        // badOptionButton starts unchecked, so runButton takes its default path, which the
+        // four-letter test never reaches.
+        assertEquals(false, activity.badOptionButton.isChecked());
+        activity.runButton.performClick();
+        assertLinesRearrange(activity.wordsText, first);
+        assertEquals(activity.wordsText.replace(',', '\n'), activity.extraInput.getText().toString());
+        activity.runAltButton.performClick();
+        assertLinesRearrange(activity.wordsText, first);
+        assertEquals(activity.wordsText.replace(',', '\n'), activity.extraInput.getText().toString());
+        activity.wordsButton.performClick();
+        // The header is each line with its spaces dropped, the lines separated by spaces.
+        assertEquals(activity.wordsText.replace(" ", "").replace(',', ' '), activity.headerView.getText().toString());
     }
 
     @Test
@@ -116,6 +138,23 @@
         }
     }
 
+    private static void assertLinesRearrange(String wordsText, String first) {
+        // Lines are joined by commas; the first must be the phrase's letters in order.
+        String[] lines = wordsText.split(",");
+        assertEquals(first, lines[0]);
+        char[] letters = first.toCharArray();
+        Arrays.sort(letters);
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) {
+            // Sorting both sides compares the letters and spaces regardless of their order.
+            char[] sorted = line.toCharArray();
+            Arrays.sort(sorted);
+            assertEquals(new String(letters), new String(sorted));
+            // A repeated line would mean the run went past the point where it should stop.
+            assertTrue(seen.add(line));
+        }
+    }
+
     @Test
     public void pdfPagesFollowTheLinesPerPageAndNumberTheLines() throws Exception {
         zoji activity = open("\u0627\u0628\u062c\u062f\u0647\u0648");
